When a caller of sendCommand is cancelled, or a step throws something unexpected, the order's entry stays in SENDING or WAITING. Nothing moves it on, so every later command for that order gets BUSY, although no call is working on it any more.

An interrupted call should not leave its entry in flight. If nothing was sent, the order should look as it did before the call. If the command may have gone out, the entry should read UNKNOWN, or UNCONFIRMED once a record has been read. The exception must still reach the caller, and interrupting a poll must not alter an already settled entry.

sendCommand stores an entry in phase SENDING before it does anything else, and from then on the entry only moves when some line in the call moves it. The normal paths all do that. The interrupted paths do not: the preflight read, the send and the polling read each catch CancellationException and rethrow it without touching the map. The sleep between reads has no catch around it at all.

The consequence follows from isDuplicateCommand, which returns true for any entry in SENDING or WAITING, whatever the new command is. Admission turns that into BUSY. The phase is meant to say that a call is working on the order, but after a cancellation no such call exists. The order is therefore blocked until something outside this call changes the map or the dispatcher is discarded.

Cancellation is an ordinary event here, because these are suspend functions and a caller's scope can end at any moment. A timeout set around the call, or inside one of the injected functions, also arrives as a CancellationException. Errors, and any exception from buildCommandJson other than InvalidInputException, leave the same stuck entry. I want one rule for every abnormal exit, so the handlers should catch Throwable, settle the entry and rethrow the same object.

The right final state depends on how far the call got. Until commandSender is invoked, nothing has left the process, so the entry makes no useful claim and should go away. Once commandSender has been invoked, the command may have been applied even though the call was cut short, and dropping the entry would invite a blind resend. UNKNOWN is the existing phase for that case. During polling the file already separates the two outcomes: UNCONFIRMED means at least one record was read, and UNKNOWN means that no read succeeded.

Simply deleting the entry before the send is not quite enough. Admission overwrites whatever the order held, and that can be a REJECTED entry or an UNCONFIRMED or UNKNOWN one for a different attempt. If the new command never goes out, losing the older entry would also lose the protection against repeating the older command. So admission has to remember the entry it displaced, and withdrawal has to put that entry back. A displaced entry can never be SENDING or WAITING, because either phase would have refused admission.

A small holder class is needed because admission now has three results: refused, admitted over nothing, and admitted over an older entry. A plain nullable OrderEntry could not separate the first two. With Admission, null means BUSY, and its displaced property may itself be null. The duplicate check and the insertion stay together under lock, so two concurrent calls still cannot both be admitted.

I considered one try around the whole of sendCommand with a mutable stage variable. It would work, but the meaning of the handler would then depend on a variable set many lines away. Splitting the body into checkBeforeSend and transmit gives each boundary its own handler, and the point after which a command may have been sent becomes the call to transmit. Both functions return null to continue and a SendResult to stop, so the existing early returns keep their form.

Another tempting option is to relax isDuplicateCommand, for example by letting a new command replace an old SENDING entry after some time. That would need a clock and a guess about how long a send may last, and it could admit a second command while the first is still running. The fault is that the phase is wrong, so I would rather correct the phase than weaken the check that reads it.

The polling handler belongs inside sendWithRetries and not around its call in sendCommand, because sendWithRetries is also called from elsewhere in the program. Such a caller probably passes an entry that is already UNCONFIRMED or UNKNOWN in order to check it again. If that second poll is cancelled before its first read, writing UNKNOWN over UNCONFIRMED would throw away knowledge. For that reason settleAbandoned only acts on an entry that is still in flight, and isInFlight gives it the same definition that isDuplicateCommand uses.

Both new mutations also have to respect the rule in the header comment: compare the stored command id first. If a different command holds the order by the time the handler runs, the handler must do nothing. Neither function suspends, so both still run properly in a coroutine that has been cancelled, and no NonCancellable context is needed.

Take order o-1 with a retry_delivery command c-1 for attempt a-1, cancelled while commandSender is suspended. Under the present lines the map keeps c-1 in SENDING, and a later command c-2 for attempt a-2 gets BUSY. Under the new lines c-1 becomes UNKNOWN, so c-2 is admitted. A second command with the same holder, takenAt, attempt id and return id is still a duplicate, which is right while the fate of c-1 is open.

For polling, take delays of 0 and 3000, a first read that returns an inconclusive record, and a cancellation during the sleep that follows. Today the entry remains WAITING. With the change, verified is already true, so the entry becomes UNCONFIRMED. If the first read had failed instead, it would become UNKNOWN. For the step before the send, suppose o-1 holds c-1 in UNKNOWN, and c-2 for attempt a-2 is cancelled during its first read. Today the map shows c-2 in SENDING, and afterwards it shows c-1 in UNKNOWN again.

Callers that are not interrupted should see no difference. The signatures of sendCommand and sendWithRetries stay as they are, the reason codes on these paths stay, and the order of read, encoding check, send and poll is the same. Interrupted callers still receive the same exception. Collectors of the map do see a new transition, because an entry can now disappear or return to an older one without a confirmation, so the header comment has to say so.

Tests should cancel at each suspension point: the preflight read, the credential check after a failed preflight read, the send, the sleep and a polling read. Each one should assert both the stored phase and that the exception arrives. Further cases should cover a withdrawal with and without a displaced entry, and a cancelled poll on an UNCONFIRMED entry that leaves it unchanged. One should replace the entry with another command id before cancelling and check that the replacement survives. A last case should throw an Error from the sender, to pin down that the rule is not limited to cancellation.

@@ -4,7 +4,10 @@
  * then poll the record until it shows the command or rules it out. The orders StateFlow holds one
  * OrderEntry per order id, and every write to it happens under lock. An entry's phase moves from
  * SENDING to WAITING and then to REJECTED, UNCONFIRMED or UNKNOWN, or the entry is removed once
- * the command is confirmed. After admission, each mutation first compares the stored command id
+ * the command is confirmed. A call that is cancelled or throws does not leave its entry in
+ * SENDING or WAITING: before the send, the entry is withdrawn and the one it displaced comes
+ * back, and from the send onwards it settles as UNKNOWN, or as UNCONFIRMED once a record has been
+ * read while polling. After admission, each mutation first compares the stored command id
  * with the one being handled, so if a newer command replaces an older one for the same order, the
  * older work reports STALE instead of overwriting the entry.
  */
@@ -59,6 +62,18 @@
                 ActionState(current.cmd.type, phase, reason),
             )
         )
+    }
+
+    /**
+     * Stores the entry unless the order already holds one that blocks it, in which case the result
+     * is null. Checking and inserting under one lock keeps two concurrent calls for the same order
+     * from both being admitted.
+     */
+    private fun admit(order: OrderEntry): Admission? = synchronized(lock) {
+        val displaced = orders.value[order.orderId]
+        if (isDuplicateCommand(displaced, order.cmd)) return@synchronized null
+        orders.value = orders.value + (order.orderId to order)
+        Admission(displaced)
     }
 
     /**
@@ -100,6 +115,34 @@
         if (current?.cmd?.id != order.cmd.id) return@synchronized false
         updateStatus(current, ActionPhase.WAITING, null)
         true
+    }
+
+    /**
+     * Undoes an admission whose command was never handed to the sender. The displaced entry comes
+     * back, so an older UNCONFIRMED or UNKNOWN command keeps blocking its own duplicates.
+     */
+    private fun withdraw(order: OrderEntry, displaced: OrderEntry?) {
+        synchronized(lock) {
+            if (orders.value[order.orderId]?.cmd?.id != order.cmd.id) return
+            orders.value = if (displaced == null) {
+                orders.value - order.orderId
+            } else {
+                orders.value + (order.orderId to displaced)
+            }
+        }
+    }
+
+    /**
+     * Moves an entry out of SENDING or WAITING when the call working on it ends with an exception.
+     * An entry that has already settled keeps its phase, so an interrupted re-check of an
+     * UNCONFIRMED command does not turn it into UNKNOWN.
+     */
+    private fun settleAbandoned(order: OrderEntry, phase: ActionPhase) {
+        synchronized(lock) {
+            val current = orders.value[order.orderId]
+            if (current?.cmd?.id != order.cmd.id) return
+            if (isInFlight(current)) updateStatus(current, phase, null)
+        }
     }
 
     // CommandState once the record shows the command, a Rejection when it can no longer apply,
@@ -188,48 +231,86 @@
         return null
     }
 
-    // Re-reads the order after each delay until the command is confirmed or rejected.
+    /**
+     * Re-reads the order after each delay until the command is confirmed or rejected. If polling
+     * is cancelled or throws, an entry still in flight is settled before the exception reaches the
+     * caller.
+     */
     suspend fun sendWithRetries(order: OrderEntry, delays: List<Long>): SendResult {
         // Delays are offsets from the first iteration, not gaps between reads. With [0, 3000,
         // 2000], the loop sleeps 0, then 3000, then nothing.
         var waited = 0L
         var verified = false
-        for (delay in delays) {
-            if (delay > waited) delayer(delay - waited)
-            waited = max(waited, delay)
-            // Stops as soon as another command has taken this order's entry.
-            if (orders.value[order.orderId]?.cmd?.id != order.cmd.id) return SendResult.STALE
-            val record = try {
-                api(order.domain, order.orderId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A failed or null read skips this round without setting verified.
-                null
-            } ?: continue
-            verified = true
-            when (val decision = decide(order.cmd, record)) {
-                CommandState -> return resolveOutcome(null, order, SendResult.CONFIRMED)
-                is Rejection -> return resolveOutcome(decision.code, order, SendResult.REJECTED)
-            }
+        try {
+            for (delay in delays) {
+                if (delay > waited) delayer(delay - waited)
+                waited = max(waited, delay)
+                // Stops as soon as another command has taken this order's entry.
+                if (orders.value[order.orderId]?.cmd?.id != order.cmd.id) return SendResult.STALE
+                val record = try {
+                    api(order.domain, order.orderId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed or null read skips this round without setting verified.
+                    null
+                } ?: continue
+                verified = true
+                when (val decision = decide(order.cmd, record)) {
+                    CommandState -> return resolveOutcome(null, order, SendResult.CONFIRMED)
+                    is Rejection -> return resolveOutcome(decision.code, order, SendResult.REJECTED)
+                }
+            }
+        } catch (e: Throwable) {
+            // Nobody polls for this command any more, so the entry must not stay in WAITING.
+            settleAbandoned(order, if (verified) ActionPhase.UNCONFIRMED else ActionPhase.UNKNOWN)
+            throw e
         }
         // UNCONFIRMED means at least one record was read and none was conclusive. UNKNOWN means no
         // read succeeded, which includes an empty delays list.
         return resolveOutcome(null, order, if (verified) SendResult.UNCONFIRMED else SendResult.UNKNOWN)
     }
 
-    // Checks the current record, sends the command and then waits for it to be confirmed.
+    /**
+     * Checks the current record, sends the command and then waits for it to be confirmed. An
+     * exception that ends the call early, cancellation included, still reaches the caller, but the
+     * entry does not stay in flight and block the order.
+     */
     suspend fun sendCommand(domain: String, orderId: String, cmd: Command, delays: List<Long>): SendResult {
         val order = OrderEntry(orderId, domain, cmd, ActionState(cmd.type, ActionPhase.SENDING, null))
-        // Checking and inserting under one lock keeps two concurrent calls for the same order from
-        // both being admitted.
-        val admitted = synchronized(lock) {
-            if (isDuplicateCommand(orders.value[orderId], cmd)) false else true.also { orders.value = orders.value + (orderId to order) }
-        }
-        if (!admitted) return SendResult.BUSY
-
+        val admission = admit(order) ?: return SendResult.BUSY
+
+        val refused = try {
+            checkBeforeSend(order)
+        } catch (e: Throwable) {
+            // Nothing has been sent yet, so the order goes back to what it held before.
+            withdraw(order, admission.displaced)
+            throw e
+        }
+        if (refused != null) return refused
+
+        val failed = try {
+            transmit(order)
+        } catch (e: Throwable) {
+            // The command may have been applied although the sender never returned.
+            settleAbandoned(order, ActionPhase.UNKNOWN)
+            throw e
+        }
+        if (failed != null) return failed
+        // Between the send and this point, a newer command may have replaced the entry.
+        if (!markWaiting(order)) return SendResult.STALE
+        // From here on, sendWithRetries settles the entry itself when it is interrupted.
+        return sendWithRetries(order, delays)
+    }
+
+    /**
+     * Reads the record and checks that the command still fits it and can be encoded. Returns null
+     * when the command may be sent, otherwise the result for the caller, already stored.
+     */
+    private suspend fun checkBeforeSend(order: OrderEntry): SendResult? {
+        val cmd = order.cmd
         val record = try {
-            api(domain, orderId)
+            api(order.domain, order.orderId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -266,18 +347,23 @@
         } catch (e: InvalidInputException) {
             return resolveOutcome("invalid_command", order, SendResult.REJECTED)
         }
+        return null
+    }
+
+    /**
+     * Hands the command to the sender. Returns null when the send counts as accepted, otherwise
+     * the result for the caller, already stored.
+     */
+    private suspend fun transmit(order: OrderEntry): SendResult? {
         // A non-null result from the sender is a rejection code.
         val sendFailure = try {
-            commandSender(domain, orderId, cmd)
+            commandSender(order.domain, order.orderId, order.cmd)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             classifySendError(e)
         }
-        if (sendFailure != null) return resolveOutcome(sendFailure, order, SendResult.REJECTED)
-        // Between the send and this point, a newer command may have replaced the entry.
-        if (!markWaiting(order)) return SendResult.STALE
-        return sendWithRetries(order, delays)
+        return sendFailure?.let { resolveOutcome(it, order, SendResult.REJECTED) }
     }
 
     companion object {
@@ -286,6 +372,12 @@
          * One immediate read, then one more 3 seconds after the start.
          */
         val retryDelays = listOf(0L, 3_000L)
+
+        /**
+         * True for the two phases an entry has only while a call is working on its command.
+         */
+        private fun isInFlight(order: OrderEntry): Boolean =
+            order.state.phase == ActionPhase.SENDING || order.state.phase == ActionPhase.WAITING
 
         /**
          * A REJECTED entry never blocks a new command, while a SENDING or WAITING entry always
@@ -294,7 +386,7 @@
         fun isDuplicateCommand(order: OrderEntry?, cmd: Command): Boolean {
             val current = order ?: return false
             if (current.state.phase == ActionPhase.REJECTED) return false
-            if (current.state.phase == ActionPhase.SENDING || current.state.phase == ActionPhase.WAITING) return true
+            if (isInFlight(current)) return true
             val existing = current.cmd
             // For UNCONFIRMED or UNKNOWN entries, a command is a duplicate when its holder,
             // takenAt, attempt id and return id all match after trimming. Command type and command
@@ -306,6 +398,12 @@
         }
     }
 
+    /**
+     * A successful admission. It keeps the entry that the new one displaced, or null if the order
+     * had none, so that withdraw can put it back.
+     */
+    private class Admission(val displaced: OrderEntry?)
+
     /** How a courier command ended for its sender. */
     enum class SendResult { CONFIRMED, REJECTED, UNCONFIRMED, UNKNOWN, STALE, BUSY, CHANGED }
 }
